A condition record carries no field tags, so its reader has no way to notice when a stream is out of step. It accepts any type byte, including 0 and 5, which are not defined codes, and then reads every later value from the wrong bytes. A read that fails partway, for example on a truncated stream, also leaves the condition half overwritten with a partly rebuilt segment list. Reading a bad record should fail with an IOException and leave the condition untouched. Writing a record the reader would refuse should fail before any bytes go out.

Today readObject assigns each field straight from the stream as it goes: mType from the first byte, then mTimeintervalId, then a fresh RefVector filled by its own readObject, then direction, status and vehicles. Nothing is checked. The stream holds a fixed sequence with no tags, and the comments already warn that a mismatch shifts every later value. The type byte is the only field with a closed set of legal values. The doc on TYPE_RDM lists them as 1, 2, 3, 4 and 6, with no code 5. So that byte is the one place where a misaligned stream can be caught, and the code throws that chance away.

There is a second flaw in the same method. Because each assignment happens as soon as its value is read, any IOException after the first byte leaves the object mixed. Take an EOF while reading the direction byte. By then mType and mTimeintervalId hold new values, and mInvolvedSegmentIds has already been replaced by the new list, so the segments the object held before the read are gone. The direction, status and vehicles fields still hold their old values. A caller that catches the exception is left with a condition that matches neither the old record nor the new one.

Two examples show the change. Take a record whose first byte is 5. Today mType becomes 5, the next four bytes become the interval id, and the rest is read as a segment list and trailing fields. That probably yields garbage, or an exception deep inside RefVector. Route calculation switches on getType(), so a 5 would slip past every case. With the change, the reader consumes the byte, sees that 5 is not a known code, and throws an IOException naming the value. No field changes. Now take a well-formed record with type 2, interval 7 and two segments that ends right after the segment list. Today that gives an EOFException, with type 2, interval 7 and the new list already stored. With the change it still gives the EOFException, but all six fields keep their previous values.

The fix is to read every value into a local first, check the type as soon as it is read, and assign the six fields only once the whole record is in hand. The segment list goes into a local RefVector and replaces mInvolvedSegmentIds only at the end. The comment about earlier segments being dropped and the list being non-null afterwards then becomes true only for a successful read, and I will reword it to say so.

The known-code test belongs in one small static helper next to setType, a switch over the five constants. Both sides of the stream can then share it, and it cannot drift from the constants. I considered making setType reject unknown values too. I decided against it. Callers set the type from a parameter table, and turning that setter into a thrower would change in-memory behaviour that has nothing to do with the stream.

On the write side, a condition whose type is not known would produce a record that the new reader refuses, and that failure would only show up at load time. writeObject will therefore check the type before writing anything and throw an IOException, so no partial record reaches the output. One consequence is that a condition still at the default type 0 can no longer be written. The code that builds conditions for writing sets the type right after construction, so this probably affects no real path, but I still have to check that every writer sets a type first. The byte layout itself does not change, so existing data stays readable as long as its type codes are valid.

I will extend the TYPE_RDM comment to say that the stream methods refuse any other code, because the restriction is now enforced and not just described. The header comment and the mTimeintervalId note stay accurate: a value is taken from a stream only when the read completes.

Tests should cover four cases. A round trip of each of the five types gives back identical fields. A stream starting with 0 or 5 throws and leaves a previously populated condition unchanged, including its segment count. A stream cut off after the segment list throws EOFException with the old segments still present. Writing a condition with type 0 throws and puts no bytes on the output stream.

@@ -29,7 +29,8 @@
   static public final byte TYPE_DIR_OF_TRAVEL  =3;         
   static public final byte TYPE_GATE           =4;
   /**
-   * The type codes take the values 1, 2, 3, 4 and 6; there is no code 5.
+   * The type codes take the values 1, 2, 3, 4 and 6; there is no code 5. writeObject and
+   * readObject refuse any other code, since on a stream it means the record is out of step.
    */
   static public final byte TYPE_RDM            =6; 
  
@@ -74,6 +75,27 @@
   //**************************************************************************
 
 
+  /**
+   * True for the type codes defined above. Any other value read from a stream shows that the
+   * record does not start where the reader expects it to.
+   */
+  static private boolean isKnownType(byte t)
+  {
+    switch(t)
+    {
+      case TYPE_ACCESS_RESTR:
+      case TYPE_CONSTR_STATUS:
+      case TYPE_DIR_OF_TRAVEL:
+      case TYPE_GATE:
+      case TYPE_RDM:
+        return true;
+      default:
+        return false;
+    }
+  }
+  //**************************************************************************
+
+
   public byte getDirectionOfTraffic()
   {
     return mDirectionOfTraffic;
@@ -161,6 +183,11 @@
   {
     // Write order must stay in step with readObject, since the stream carries no field tags and a
     // mismatch shifts every later value.
+    // A type outside the known codes is refused before anything is written, since readObject
+    // would reject the record and leave the rest of the stream unreadable.
+    if(!isKnownType(mType))
+      throw new IOException("Condition: unknown type " +mType +", nothing written");
+
     oos.writeByte(mType);
  
     oos.writeInt(mTimeintervalId);
@@ -180,20 +207,31 @@
 
   public void readObject(DataInputStream ois) throws IOException 
   {
-     mType =ois.readByte();
+     // Every value is read into a local first, so a record that fails the type check or ends early
+     // leaves this condition as it was.
+     byte lType =ois.readByte();
+     if(!isKnownType(lType))
+       throw new IOException("Condition: unknown type " +lType +" read, stream out of step");
   
-     mTimeintervalId =ois.readInt();
+     int lTimeintervalId =ois.readInt();
  
-     // A new list replaces any earlier one, so segments added before the read are dropped and the
-     // list is non-null afterwards.
-     mInvolvedSegmentIds =new RefVector();
-     mInvolvedSegmentIds.readObject(ois);
-
-     mDirectionOfTraffic = ois.readByte();
-
-     mConstructionStatus = ois.readByte();
-
-     mVehiclesAffected =ois.readShort();
+     // A new list replaces any earlier one once the whole record is read, so segments added before
+     // the read are dropped and the list is non-null afterwards.
+     RefVector lSegments =new RefVector();
+     lSegments.readObject(ois);
+
+     byte lDirection =ois.readByte();
+
+     byte lStatus =ois.readByte();
+
+     short lVehicles =ois.readShort();
+
+     mType =lType;
+     mTimeintervalId =lTimeintervalId;
+     mInvolvedSegmentIds =lSegments;
+     mDirectionOfTraffic =lDirection;
+     mConstructionStatus =lStatus;
+     mVehiclesAffected =lVehicles;
 
   }
   //**************************************************************************
